The resend countdown on the change-phone screen is fragile. Editing the number while the countdown runs turns the code button back on even though it still shows the seconds left. Pressing it again starts a second request and makes the count run down twice as fast. A failed request, whether a network error or a refusal from the server, still locks the button for the full minute. The ticks also keep running after the screen closes. The countdown should run once per request, end early when no code was sent, and stop with the screen.

Today the code button's enabled state is decided in two places that know nothing about each other. The phone field's watcher enables the button whenever the text is exactly 11 characters long and disables it otherwise. The click handler and the countdown runnable also toggle it: the click disables it and posts the runnable, and the runnable re-enables it when the count reaches zero. There is no record that a countdown is in progress, so the watcher's rule wins on every keystroke.

This gives the first concrete problem. Say the user types 13800000000 and taps the button. The label becomes "60 秒" and the button turns grey and disabled. A few seconds later the user corrects the last digit to 13800000001. The watcher sees 11 characters and enables the button and recolours it, while the label still reads "57 秒". A second tap sends another request and calls handler.postDelayed(runnable, 1000) again. That second call does not reset countdown, so the label shows "57 秒" once more, and now two chains of the same runnable each post themselves and each decrement the shared counter. The count falls by two every second. When it reaches zero, the removeCallbacks call drops both pending posts, so the loop does stop, but after roughly half the intended wait.

The second problem is in getVerificationCode. The success callback has an empty block for status 0 and then always shows the server's message. The error callback is empty. In both failure cases, a non-zero status or a VolleyError, no code was sent, yet the button stays disabled until the countdown runs out. The empty status-0 branch already suggests that the outcome was meant to matter. A user who hits a network blip has to wait a minute to try again for no reason.

The third problem is lifetime. The runnable always posts its next tick first and decides afterwards whether to stop. Nothing removes it when the activity goes away. If the user leaves during a countdown, through the dialog's leave button or after a successful change, the handler keeps calling into the runnable every second until the count hits zero. The runnable holds the activity and touches its views the whole time.

I want one small piece of state that says a countdown is running, plus a single start path and a single stop path that every caller goes through. I add a boolean isCountingDown. I pull the seconds into a COUNTDOWN_SECONDS constant so that the start, the reset and the field's initial value cannot drift apart. startCountdown clears any pending tick, sets the flag, resets countdown to the full value, greys and disables the button, shows the starting label and posts the first tick one second out. stopCountdown removes any pending tick, clears the flag, resets the count, puts back the get_verification_code_text label, and then lets the phone entry decide whether the button is enabled.

That last decision moves into refreshVerificationCodeButton, which holds the watcher's old rule: enabled with verification_code_bg_color at exactly 11 characters, otherwise disabled with bottom_nav_text_nor_color. It returns early while isCountingDown is set, so during a countdown it leaves the button as it is. The phone watcher now calls this method instead of carrying its own copy of the rule. The confirm-button rule in the watcher stays as it is, because it does not depend on the countdown.

I considered a different fix: leave the watcher alone and have the click handler ignore taps while a countdown is running. That would stop the double chain, but the button would still look tappable while showing a number, which is misleading. Routing the watcher through the flag fixes what the user sees and what the tap does. I also considered calling removeCallbacks in the click handler only. That would stop the doubled speed but not the re-enabling, and it would not help with failures or destruction.

In refreshVerificationCodeButton I read the phone field directly with etPhoneNumber.getText().toString() rather than using phoneNumberStr. The click handler overwrites phoneNumberStr with the trimmed text before the request, while the watcher stores the raw text. Reading the field keeps the rule exactly what the watcher applied before: raw length 11. Inside the watcher, the field text and s.toString() are the same, so nothing changes there.

One behaviour does change at the natural end of a countdown. Before, reaching zero always enabled the button, even if the user had shortened the number to ten characters in the meantime. That left an enabled button for a number the watcher would itself reject. Now the end of the countdown defers to the field, so a ten-character entry leaves the button disabled until the number is complete again. I think this is the correct outcome, and it follows from having one rule.

The runnable is reordered so that the next tick is posted only while seconds remain. It decrements countdown. If the result is above zero, it shows the new label and posts itself again. Otherwise it hands over to stopCountdown. The visible sequence is unchanged: the tap shows 60, the following ticks show 59, 58 and so on, and the sixtieth tick brings the count to zero and restores the button. The old post-then-remove dance goes away, and the comment that described it is rewritten to match.

For failures, the success callback now calls stopCountdown when status is not 0, and the server's message is still shown as a toast in every case, as before. The error callback calls stopCountdown as well. For example, after a tap with 13800000000 and a VolleyError, the button is back at once, enabled, with its normal label, instead of counting down from 60. A status 0 response leaves the countdown running exactly as today. Only one request can be outstanding per countdown, because the button stays disabled until the countdown stops, so a late failure cannot cancel a newer countdown.

For lifetime, I override onDestroy to remove the pending runnable before calling super.onDestroy(), so whatever BaseActivity does on teardown, probably removing itself from the application's activity stack, still happens. A response that arrives after destruction may still call stopCountdown. That only updates views that are no longer shown and removes callbacks that are already gone, which is harmless. I assume BaseActivity declares onDestroy with protected or wider access; that still has to be checked, because a public override there would force this one to be public too.

The click handler keeps its re-read and trim of the number and its call to getVerificationCode. The inline disabling, label and post are replaced by startCountdown, and the comment about the starting count moves into that method. The request URL, the parameters for changePhone, the dialog and the back handling are untouched, so nothing a server or the binding screen depends on changes.

A test should pin down several things. After a tap, editing the number to another 11-character value leaves the code button disabled with the seconds label. A single tap produces one tick per second and re-enables the button after sixty ticks. An error response or a non-zero status restores the button and its label immediately. Destroying the activity mid-countdown leaves no pending callbacks on the handler. And at the end of a countdown, a ten-character entry leaves the button disabled.

@@ -99,6 +99,13 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Drops a pending tick so the countdown does not keep running for a screen that is gone.
+		handler.removeCallbacks(runnable);
+		super.onDestroy();
+	}
+	
+	@Override
 	protected int getLayout() {
 		return R.layout.activity_change_phone;
 	}
@@ -126,15 +133,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				phoneNumberStr = s.toString();
-				// A number counts as complete only at exactly 11 characters. For example, a
-				// 10-character entry keeps the code button disabled and greyed.
-				if (!TextUtils.isEmpty(phoneNumberStr) && phoneNumberStr.length() == 11) {
-					btnGetVerificationCode.setEnabled(true);
-					btnGetVerificationCode.setTextColor(getResources().getColor(R.color.verification_code_bg_color));
-				} else {
-					btnGetVerificationCode.setEnabled(false);
-					btnGetVerificationCode.setTextColor(getResources().getColor(R.color.bottom_nav_text_nor_color));
-				}
+				// The code button follows the number only while no countdown is running. During
+				// one it stays disabled and keeps showing the seconds left.
+				refreshVerificationCodeButton();
 				
 				// The confirm rule is checked here as well because it depends on both fields. It
 				// needs an 11-character number and a 6-character code, so editing the number after
@@ -203,12 +204,7 @@
 			// Re-reads and trims the field so the URL uses the number without surrounding spaces,
 			// replacing the watcher's raw copy.
 			phoneNumberStr = etPhoneNumber.getText().toString().trim();
-			btnGetVerificationCode.setEnabled(false);
-			btnGetVerificationCode.setTextColor(getResources().getColor(R.color.bottom_nav_text_nor_color));
-			// Shows the starting count of 60 followed by the seconds unit. The runnable, posted to
-			// run one second later, lowers it on each tick.
-			btnGetVerificationCode.setText(countdown + " 秒");
-			handler.postDelayed(runnable, 1000);
+			startCountdown();
 			getVerificationCode();
 			break;
 
@@ -240,9 +236,21 @@
 	}
 	
 	/**
-	 * Seconds left in the resend countdown. It is reset to 60 when it reaches zero.
-	 */
-	private int countdown = 60;
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	
+	/**
+	 * Seconds left in the resend countdown. It is reset to COUNTDOWN_SECONDS whenever the
+	 * countdown starts or stops.
+	 */
+	private int countdown = COUNTDOWN_SECONDS;
+	
+	/**
+	 * True from a code request until its countdown ends or is cancelled. While it is set, the
+	 * phone watcher leaves the code button alone.
+	 */
+	private boolean isCountingDown = false;
 	
 	/**
 	 * Created along with the activity, so posted runnables run on the looper of the thread that
@@ -254,23 +262,63 @@
 		
 		@Override
 		public void run() {
-			// Schedules the next tick before handling this one. When the count reaches zero, the
-			// removeCallbacks below drops that pending tick. Trace: the click shows 60, the
-			// following ticks show 59, 58 and so on, and the sixtieth tick brings it to 0, stops
-			// the loop, resets the count to 60 and re-enables the button.
-			handler.postDelayed(this, 1000);
+			// One tick per second. The next tick is scheduled only while seconds remain, so the
+			// loop ends on its own. Trace: the click shows 60, the following ticks show 59, 58 and
+			// so on, and the sixtieth tick brings it to 0 and hands over to stopCountdown.
 			countdown--;
 			if (countdown > 0) {
 				btnGetVerificationCode.setText(countdown + " 秒");
+				handler.postDelayed(this, 1000);
 			} else {
-				handler.removeCallbacks(runnable);
-				countdown = 60;
-				btnGetVerificationCode.setEnabled(true);
-				btnGetVerificationCode.setTextColor(getResources().getColor(R.color.verification_code_bg_color));
-				btnGetVerificationCode.setText(getResources().getString(R.string.get_verification_code_text));
+				stopCountdown();
 			}
 		}
 	};
+	
+	/**
+	 * Starts the resend countdown. The code button is disabled and greyed, shows the full count
+	 * followed by the seconds unit, and the first tick is posted to run one second later.
+	 */
+	private void startCountdown() {
+		handler.removeCallbacks(runnable);
+		isCountingDown = true;
+		countdown = COUNTDOWN_SECONDS;
+		btnGetVerificationCode.setEnabled(false);
+		btnGetVerificationCode.setTextColor(getResources().getColor(R.color.bottom_nav_text_nor_color));
+		btnGetVerificationCode.setText(countdown + " 秒");
+		handler.postDelayed(runnable, 1000);
+	}
+	
+	/**
+	 * Ends the countdown, on time or early. Any pending tick is dropped, the count and label are
+	 * reset, and the phone entry decides whether the button is enabled again.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(runnable);
+		isCountingDown = false;
+		countdown = COUNTDOWN_SECONDS;
+		btnGetVerificationCode.setText(getResources().getString(R.string.get_verification_code_text));
+		refreshVerificationCodeButton();
+	}
+	
+	/**
+	 * Applies the phone rule to the code button unless a countdown is running. A number counts as
+	 * complete only at exactly 11 characters. For example, a 10-character entry keeps the button
+	 * disabled and greyed.
+	 */
+	private void refreshVerificationCodeButton() {
+		if (isCountingDown) {
+			return;
+		}
+		String phone = etPhoneNumber.getText().toString();
+		if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+			btnGetVerificationCode.setEnabled(true);
+			btnGetVerificationCode.setTextColor(getResources().getColor(R.color.verification_code_bg_color));
+		} else {
+			btnGetVerificationCode.setEnabled(false);
+			btnGetVerificationCode.setTextColor(getResources().getColor(R.color.bottom_nav_text_nor_color));
+		}
+	}
 	
 	/**
 	 * get verification code
@@ -284,18 +332,21 @@
 					
 					@Override
 					public void onSuccessfullyListener(String result) {
-						// Parses the response into the result entity. Whatever the status, the
-						// server's status message is then shown as a toast.
+						// Parses the response into the result entity. A non-zero status means no
+						// code was sent, so the countdown is cancelled and the button comes back.
+						// Whatever the status, the server's status message is then shown as a toast.
 						verificationCodeResultEntity = new Gson().fromJson(result.toString(), VerificationCodeResultEntity.class);
-						if (verificationCodeResultEntity.status == 0) {
-							
+						if (verificationCodeResultEntity.status != 0) {
+							stopCountdown();
 						}
 						UIUtils.showToast(ChangePhoneActivity.this, verificationCodeResultEntity.statusMessage, 2);
 					}
 					
 					@Override
 					public void onErrorListener(VolleyError error) {
-						
+						// The request failed, so no code was sent and waiting out the countdown is
+						// pointless.
+						stopCountdown();
 					}
 				});
 	}
